The neighbours hub test never checks that the citizen is still on the hub after tapping the workers card, although its comment says so. It also stops once the charity list has been read, so a hub that breaks after returning from a list goes unnoticed. The test should cover staying on the hub, going back to it, and getting the same charity list on a second visit.

The neighbours test clicks `cvWorkers`, compares the latest toast with `comming_soon` and goes straight on to tap `cvCharity`. The comment there says that the workers card stays on the hub, but only the toast is asserted. If the card showed the toast and also navigated somewhere, the toast assertion would still pass. The later charity tap would probably fail then, but with a message about the charity card and not about the card that misbehaved. The test also ends with the first reading of the charity titles, so the way back to this hub is never exercised.

For the workers card I assert the destination directly: after the toast check it must still be `R.id.neighboursFragment`. I call `AppHost.idle()` first, so that a navigation which the click has queued gets the chance to run before the destination is read. Without that call, the assertion could pass merely because it ran too early. The existing toast assertion stays as it is.

For the return trip, the discounts test already has the sequence I need: press back through the dispatcher, wait until the hub is the destination, then idle. Copying those three statements into the neighbours test would leave two places to keep in step. I therefore move them into a private helper, `backTo`, which takes the activity and the hub's id, and both tests call it. In the discounts test the statements and their order stay the same, with `R.id.discountFragment` passed as the hub. The reason for waiting, that the next card belongs to the hub's views, moves into the helper's KDoc, and the discounts test keeps a short remark about the lottery card.

After going back, the neighbours test opens charity again, waits for the adapter as it did the first time, and compares the complete list of titles with the same expected value. I keep that value in a local `charity`, so that both visits are visibly held to one expectation. Comparing whole lists matters here, because a check that the title is merely present would miss repeated rows. Suppose a second visit appended to the data of the first: `titles(app)` would then hold the title "جمع‌آوری پوشاک زمستانی" twice. The present test passes in that case because it never makes a second visit, while the new comparison fails with two entries against one. Likewise, if the workers card showed its toast and also opened another screen, the new assertion would fail at that card and report both destination ids.

One point depends on code elsewhere: the second wait is only meaningful if the first list's `RecyclerView` has left the activity by then. `backTo` waits for the hub and idles before returning, and the discounts test already looks up `rvData` again for the lotteries after the same sequence, so this is probably safe. I add no second tap on the workers card after the return, because the latest toast could still be the one from the first tap and the assertion would prove little.

@@ -25,6 +25,16 @@
     private fun titles(app: com.evmenix.shahrnikusers.view.activity.MainActivity) =
         Sections.rowTexts(app.findViewById<RecyclerView>(R.id.rvData)).map { it[0] }
 
+    /**
+     * Presses back and waits for [hub] to be the destination again, because the card that is
+     * tapped next belongs to that screen's views.
+     */
+    private fun backTo(app: com.evmenix.shahrnikusers.view.activity.MainActivity, hub: Int) {
+        app.onBackPressedDispatcher.onBackPressed()
+        AppHost.waitFor { AppHost.destination(app) == hub }
+        AppHost.idle()
+    }
+
     @Test
     fun whatsUpOpensTrafficRestrictionsOfTheCitizensCity() {
         val app = Sections.open("09131000001", R.string.whats_up, R.id.whatsUpFragment)
@@ -40,12 +50,21 @@
     fun neighboursOpenCharityAndTheOtherCardsAreComingSoon() {
         val app = Sections.open("09131000002", R.string.neighbours, R.id.neighboursFragment)
         // The workers card only shows the coming-soon toast and stays on the hub, so the charity
-        // card can be tapped right after it.
+        // card can be tapped right after it. Idling lets a queued navigation run before the
+        // destination is read.
         app.findViewById<android.view.View>(R.id.cvWorkers).performClick()
         assertEquals(app.getString(R.string.comming_soon), ShadowToast.getTextOfLatestToast())
+        AppHost.idle()
+        assertEquals(R.id.neighboursFragment, AppHost.destination(app))
+        val charity = listOf("جمع‌آوری پوشاک زمستانی")
         Sections.tap(app, R.id.cvCharity, R.id.generalInfoFragment)
         AppHost.waitFor { app.findViewById<RecyclerView>(R.id.rvData).adapter != null }
-        assertEquals(listOf("جمع‌آوری پوشاک زمستانی"), titles(app))
+        assertEquals(charity, titles(app))
+        // A second visit shows the same list, neither empty nor with its rows repeated.
+        backTo(app, R.id.neighboursFragment)
+        Sections.tap(app, R.id.cvCharity, R.id.generalInfoFragment)
+        AppHost.waitFor { app.findViewById<RecyclerView>(R.id.rvData).adapter != null }
+        assertEquals(charity, titles(app))
     }
 
     @Test
@@ -55,11 +74,8 @@
         Sections.tap(app, R.id.cvDiscount, R.id.generalInfoFragment)
         AppHost.waitFor { app.findViewById<RecyclerView>(R.id.rvData).adapter != null }
         assertEquals(listOf("تخفیف بلیت مترو"), titles(app))
-        // Goes back and waits for the discounts hub to be the destination again, because the
-        // lottery card belongs to that screen's views.
-        app.onBackPressedDispatcher.onBackPressed()
-        AppHost.waitFor { AppHost.destination(app) == R.id.discountFragment }
-        AppHost.idle()
+        // The lottery card is on the discounts hub, not on the list.
+        backTo(app, R.id.discountFragment)
         Sections.tap(app, R.id.cvLottery, R.id.lotteryFragment)
         val rv = app.findViewById<RecyclerView>(R.id.rvData)
         AppHost.waitFor { rv.adapter != null }
